TGA files can mark their pixel rows as stored right-to-left, using bit 0x10 of the image descriptor. The decoder reads only the vertical-order bit (0x20) and ignores this one. Such images therefore come out mirrored left-to-right. A region of interest also picks up pixels from the wrong side of the image.

The decoder should honour the horizontal storage order in the same way it already honours the vertical one. Every tile should come back in normal left-to-right display order, and region coordinates should keep meaning display coordinates. Images stored left-to-right, which is the common case, must decode exactly as they do today.

The constructor reads one orientation bit from the header. When `(targaReader.header.imageDescriptor & 0x20) == 0` it sets `bottomUp`. In that case it also maps the region's y into storage coordinates with `height - roi.y - roi.height`. `getTile` then picks the stored row with `bottomUp ? getImageHeight() - 1 - tileY : tileY`. The vertical direction is handled from end to end. Bit 0x10 of the same descriptor byte says whether the pixels inside a row run right-to-left, and nothing in the class looks at it.

For an image with that bit set, `getTile` hands the row to `extractRoi` exactly as it was read from the stream. The first pixel in the buffer is really the rightmost pixel on screen, so the tile is a mirror image. With a region set, the region's x is applied to a buffer whose pixel order is reversed. The caller then gets the strip from the opposite side of the image.

There are two ways to fix this that the existing code suggests. The first copies the vertical approach: remap `roi.x` in the constructor to `width - roi.x - roi.width`, then reverse only the extracted part. That depends on how `extractRoi` reads `roi` and the bit depth, which is defined outside this class and probably uses `roi.x`/`roi.width` directly. It would also have to be combined carefully with the `roi` that the bottom-up branch has already rebuilt.

The second way mirrors the whole stored row back into display order before `extractRoi` ever sees it. Then `roi.x` is a display coordinate on a display-ordered buffer, and nothing about the region needs to change. I take the second way. It touches only the data, and it stays correct whatever `extractRoi` does internally.

Reversing in place is safe because of where rows come from. The row from `readRow` is always a fresh array: either the one `readNextRow` allocated, or the `new byte[rowLength]` made when a row is re-read from its `RowSnapshot`. No cached buffer is shared between calls, so mirroring it cannot corrupt a later read. Mirroring happens after decompression, because `rleStream` gives back plain pixel bytes. The RLE snapshots, the row offsets and the `TGA_LOW_MEM` path are untouched.

The reversal works on whole pixels, not on bytes. A pixel's bytes must keep their internal order, because the 16-bit case relies on it. `swapWords(planes[0], 1)` runs afterwards on the extracted plane to deal with the ARRRRRGG GGGBBBBB layout. Swapping whole `bytesPerPixel`-sized groups leaves each pixel's bytes as they were, so running `swapWords` after the mirror gives the same per-pixel result as before. For colour-mapped images `bytesPerPixel` is 1, so each index byte moves as one unit. That is also right, since the indices are still returned raw.

The helper walks two pixel indices toward each other. Through a small temporary buffer of `bytesPerPixel` bytes, it swaps the groups at `left * bytesPerPixel` and `right * bytesPerPixel`, using `System.arraycopy`. Pixel count is `row.length / bytesPerPixel`, and `row.length` equals `rowLength = bytesPerPixel * targaReader.header.width`, so it divides evenly. For an odd width the middle pixel stays where it is, because the loop stops when `left < right` fails.

`bytesPerPixel` comes from `targaReader.header.bitsPerPixel / 8` and can be 0 for a header with fewer than eight bits per pixel. The helper therefore returns early when `bytesPerPixel` is not positive. Such a header should not gain a new division-by-zero failure only because its right-to-left bit is set.

A worked example, with a 24-bit image three pixels wide, right-to-left, and no region. Say a stored row holds the bytes A0 A1 A2 B0 B1 B2 C0 C1 C2, where pixel A is the rightmost on screen. Today the tile plane is A B C, which is mirrored. With the change the plane is C0 C1 C2 B0 B1 B2 A0 A1 A2, so C B A in display order.

With a region of x = 0 and width 1 on the same image, today's result is pixel A, the rightmost displayed pixel. With the change it is C, the leftmost, which is what the caller asked for. A 16-bit image behaves the same way, except that each two-byte group moves as a unit before `swapWords` reorders its bits.

For files without the bit, which covers nearly every TGA in practice, `rightToLeft` stays false and `getTile` skips the mirror. Their output does not change. The vertical check keeps its exact meaning. I replace the bare `0x20` with a named constant next to the new `0x10` one, so the two descriptor bits read side by side. The test `(imageDescriptor & ...) == 0` for bottom-up storage is the same expression as before.

Both descriptor bits can be set at once, which describes a top-right origin; clear 0x20 with 0x10 set describes a bottom-right one. The two corrections are independent. The vertical one chooses which stored row is read, and the horizontal one reorders pixels inside that row. Any combination of the two bits works without extra cases. The constructor's `roi` remapping for bottom-up storage stays as it is, because the horizontal correction needs no change to the region.

A few other things stay as they are. `getTileWidth` and `getTileHeight` do not change, since mirroring keeps the row length. `getRowLength` is unrelated, and `recordRowPosition` stores offsets in storage order as before. The `DecoderTile` built at the end of `getTile` gets the same `bitsPerSample`, the same bits per pixel and the same width. The new members are private fields and a private helper method, so subclasses and callers see no new API.

A test should build small uncompressed and RLE-compressed (type 10) images with bit 0x10 set, at 24 and 32 bits, and check that tile 0 comes back in display order. It should also cover a region with x > 0 on such an image, to show the strip comes from the correct side. A 16-bit case would show that `swapWords` still yields the right colour per pixel. A colour-mapped case would cover one-byte indices. Odd and even widths would cover the middle-pixel boundary. The existing bottom-up images, with the bit clear, should give byte-identical tiles to today.

@@ -17,6 +17,11 @@
  */
 public class TgaDecoder extends ImageDecoder {
 
+    // image descriptor bit: pixels within a row are stored right-to-left
+    private static final int DESCRIPTOR_RIGHT_TO_LEFT = 0x10;
+    // image descriptor bit: rows are stored top-to-bottom
+    private static final int DESCRIPTOR_TOP_TO_BOTTOM = 0x20;
+
     RandomAccessInput childInput;
     InputStream rowStream;
     TargaRLEInputStream rleStream;
@@ -26,6 +31,7 @@
     private boolean colorMapped;
     private boolean compressed;
     private boolean bottomUp;
+    private boolean rightToLeft;
 
     int rowsRead;
     Object[] rowOffsets;
@@ -59,12 +65,19 @@
                         .append(targaReader.header.dataTypeCode).toString());
         }
 
-        if ((targaReader.header.imageDescriptor & 0x20) == 0) {
+        if ((targaReader.header.imageDescriptor & DESCRIPTOR_TOP_TO_BOTTOM) == 0) {
             // rows are stored bottom-up: read the region's rows from the bottom
             bottomUp = true;
             if (roi != null) {
                 this.roi = new Rectangle(roi.x, height - roi.y - roi.height, roi.width, roi.height);
             }
+        }
+
+        if ((targaReader.header.imageDescriptor & DESCRIPTOR_RIGHT_TO_LEFT) != 0) {
+            // pixels are stored right-to-left: each row is mirrored back into
+            // display order before the region is extracted, so the region's x
+            // keeps referring to display coordinates
+            rightToLeft = true;
         }
 
         bytesPerPixel = colorMapped ? 1 : targaReader.header.bitsPerPixel / 8;
@@ -106,6 +119,9 @@
             throw new IllegalArgumentException(messages[0]);
         }
         byte[] row = readRow(bottomUp ? getImageHeight() - 1 - tileY : tileY);
+        if (rightToLeft) {
+            reversePixels(row);
+        }
         byte[][] planes = new byte[1][];
         planes[0] = extractRoi(row);
         if (bytesPerPixel == 2) {
@@ -113,6 +129,26 @@
             swapWords(planes[0], 1);
         }
         return new DecoderTile(planes, bitsPerSample, bytesPerPixel * 8, getTileWidth());
+    }
+
+    /**
+     * Mirrors a stored row in place, pixel by pixel, so that a row stored
+     * right-to-left comes out in left-to-right display order. The bytes
+     * inside each pixel keep their order.
+     */
+    private void reversePixels(byte[] row) {
+        if (bytesPerPixel <= 0) {
+            return;
+        }
+        int pixelCount = row.length / bytesPerPixel;
+        byte[] pixel = new byte[bytesPerPixel];
+        for (int left = 0, right = pixelCount - 1; left < right; left++, right--) {
+            int leftOffset = left * bytesPerPixel;
+            int rightOffset = right * bytesPerPixel;
+            System.arraycopy(row, leftOffset, pixel, 0, bytesPerPixel);
+            System.arraycopy(row, rightOffset, row, leftOffset, bytesPerPixel);
+            System.arraycopy(pixel, 0, row, rightOffset, bytesPerPixel);
+        }
     }
 
     public void clean() {
